A document row decides whether to show its toggle button only when its view is first created. If limited mode changes while the list is alive, recycled rows go on showing or hiding the button by the old mode. Closing the banner takes away whatever entry is first, which is wrong if the banner sits elsewhere or is already gone.

Rows should follow the current mode each time they are bound, and closing the banner should remove only the banner. The long binding method should also be reorganised so that each row type is readable by itself. Everything else should look and behave as today.

The adapter mixes three kinds of rows: documents, one banner, and headers for everything else. Two of them carry a small error with the same root. A decision that depends on current state is taken at the wrong moment or from a fixed assumption. The document row fixes its button visibility at creation, and the banner row fixes its position at zero. Both are hard to notice because the binding method is one long switch where the pieces of each row are interleaved.

I take the visibility first. onCreateViewHolder calls updateButtonVisibility once, right after registering the holder for swiping, and nothing in the document branch of onBindViewHolder calls it again. Inside that method the toggle becomes GONE when NoteTaskManager reports limited mode and VISIBLE otherwise. The comment above it even admits that a later change in the mode does not reach holders that already exist. RecyclerView reuses holders for as long as it can, so a stale choice can last as long as the list.

A concrete case makes it clear. A holder is created while isLimitedMode returns false, so its toggle is VISIBLE. The mode then becomes true and the holder is recycled for another document. Today the bind sets the enabled flag, the colors, the label and the symbol, but the toggle stays VISIBLE. With the call moved into the bind, the same holder sets it to GONE. In the opposite direction, a holder created under limited mode keeps a GONE toggle today and regains it on its next bind afterwards.

I move the existing call instead of adding a second check for the mode. The method already sets all three buttons to a definite visibility and never depends on what was there before, so running it repeatedly is safe. Keeping the call at creation as well would be redundant, since a holder is bound before it is displayed. The method is public on a public holder class, so its name and signature stay as they are.

This does not refresh rows that are already on screen the instant the mode flips. They change when they are next bound, by scrolling or by a notify call. Listening for mode changes would need a hook into the task manager, and I have no evidence that one exists, so I stay with the bind. One side effect is worth naming: the share and edit buttons are also set to VISIBLE on every bind. If other code hides either of them on a live holder, the next bind would undo that. I think this is unlikely, but it has to be checked.

The banner is the second case. onBannerClosed persists the closed state, hides the layout, and then calls entries.remove(0) and notifyItemRemoved(0). Its comment says that it assumes the banner is the first entry. The list is handed in from outside: the list fragment passes its own items when it builds the adapter. So the assumption is about how another class arranges its data, and nothing here enforces it.

Suppose the entries are a header string, then the banner, then document A. Closing the banner today removes the header at index 0, while the banner entry stays in the list as a hidden row. With the new lookup the banner is found at index 1, and that index is both removed and notified. If the entries are the banner and then document A, both versions remove index 0 and the result is identical. If the banner entry has already left the list, today's code would drop document A from the list, whereas the new code removes nothing.

I considered using the holder's adapter position at click time. It is shorter, but it can be NO_POSITION while the row is being detached or a layout is pending, and then the banner entry would survive. Scanning the list by row type depends only on the data, and the index it returns is exactly the one that notifyItemRemoved needs. The scan is linear, but it runs once per close, so the cost is irrelevant. Persisting and hiding still happen first and unconditionally, so the banner remains closed even when there is no entry to remove.

The lookup has to recognise a banner, which would add yet another bare 3 to a class that already uses 1, 2 and 3 in getItemId, getItemViewType, the creation method and the bind. I give the three row types private names and use them throughout. The values do not change, so anything that compares the result of getItemViewType with a number gets the same answer. In getItemId the header and banner cases return the same hash code, so they can share one return.

For the binding method I extract three parts: the toggle's availability, the symbols of the action buttons, and the whole banner. I keep these as private methods of the adapter and not of the holders, because they use the adapter's own context for colors and padding. A holder could take a context from its item view, but the theme behind that context might differ, and I do not want a restructuring to risk a color change. The header branch is only a few lines, so it stays inline. Moving the banner case ahead of default also makes the comment that explains their odd order unnecessary.

The toggle's availability deserves care. Today it is disabled when the user is not logged in, or sync is restricted, or the path is not a supported file. I express the inverse as one boolean: logged in, not restricted, and supported. With a user who is not logged in, both forms disable the button, dim the text to 0.7 alpha and use color 2131101895 for both symbol arguments. With a logged-in user, unrestricted sync and a supported path, both enable it, leave the text undimmed and pass 2131101894 first and 2131101895 second.

Both branches already restore toggleTextColors before doing anything else with the text, so that step becomes common. The order matters: the saved colors must be set after the enabled flag and before getCurrentTextColor is read. If dimming started from the previous bind's color, 0.7 would be applied to an already faded value each time. I keep that sequence and its explanation.

The symbols for share and edit now get set next to the toggle's, before the divider and the start margin instead of after them. These calls act on separate views or separate properties, so the order should not matter. All three buttons keep reading one isDark value per bind, so they cannot disagree within a row. A toggle that is GONE is still styled in full, which means it has the right label and colors as soon as a later bind shows it. The click listeners stay in the bind, because they capture the document and the present scheme already replaces them correctly.

Tests should pin down the two behaviours that change. One binds a single holder, flips limited mode, binds it again, and expects the toggle to move between VISIBLE and GONE in both directions. Another closes the banner with it first, with it second, and with no banner entry, and checks the remaining entries and the notified index. For the restructuring, I would compare the enabled flag, the text color over two successive binds, and the symbol arguments for a flag of 1 and another flag, in dark and light style. A banner whose closed state is persisted should still bind as GONE.

@@ -4,7 +4,7 @@
  * 2 anything else). onCreateViewHolder inflates the matching holder and onBindViewHolder fills it.
  * Taps on a document row's buttons go through small handlers that pass an action id, the view, the
  * document and the click-time position to the OnItemActionListener. Closing the banner records
- * that choice, removes the first entry and notifies the view, so the entries list is shared state
+ * that choice, removes the banner entry and notifies the view, so the entries list is shared state
  * that the adapter itself changes.
  */
 package com.android.notes.documents;
@@ -55,6 +55,14 @@
 public class DocumentsAdapter extends SelectableAdapter {
 
     /**
+     * Row types returned by getItemViewType. Any entry that is neither a document nor the banner
+     * counts as a header.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+
+    /**
      * Kept for color lookups and the landscape and picture-in-picture checks in
      * applyContentPadding.
      */
@@ -118,15 +126,31 @@
     }
 
     /**
-     * Assumes the banner is the first entry in entries. The closed state is persisted first, so
-     * later binds keep the banner hidden. Removing index 0 without a notify call would leave
-     * RecyclerView out of step with the list.
+     * The closed state is persisted first, so later binds keep the banner hidden. The banner is
+     * then looked up by its row type instead of a fixed index, so no other row is removed when the
+     * banner is not the first entry or has already left the list. Removing an entry without a
+     * notify call would leave RecyclerView out of step with the list.
      */
     private void onBannerClosed(BannerViewHolder bannerItem, View view) {
         NotesUtils.closeDocumentBanner(AppHolder.getContext().getApplicationContext());
         bannerItem.contentLayout.setVisibility(View.GONE);
-        entries.remove(0);
-        notifyItemRemoved(0);
+        int bannerPosition = findBannerPosition();
+        if (bannerPosition != RecyclerView.NO_POSITION) {
+            entries.remove(bannerPosition);
+            notifyItemRemoved(bannerPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the banner in entries, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findBannerPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_BANNER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,11 +163,10 @@
         SelectableItem selectableItem = entries.get(position);
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 1:
+            case VIEW_TYPE_DOCUMENT:
                 return ((DocumentItem) selectableItem.getData()).getId();
-            case 2:
-                return selectableItem.getData().hashCode();
-            case 3:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_BANNER:
                 return selectableItem.getData().hashCode();
         }
         return -1;
@@ -154,13 +177,13 @@
         if (entries != null && entries.size() > position) {
             SelectableItem selectableItem = entries.get(position);
             if (selectableItem.getData() instanceof DocumentItem) {
-                return 1;
+                return VIEW_TYPE_DOCUMENT;
             } else if (selectableItem.getData() instanceof String
                     && ((String) selectableItem.getData()).equals("DocumentBannerData")) {
-                return 3;
-            }
-        }
-        return 2;
+                return VIEW_TYPE_BANNER;
+            }
+        }
+        return VIEW_TYPE_HEADER;
     }
 
     public static class ContentViewHolder extends BaseSlideViewHolder {
@@ -228,13 +251,14 @@
         }
 
         /**
-         * Runs once, when the holder is created, so a later change in limited mode does not reach
-         * holders that already exist.
+         * Runs on every bind of a document row, so a recycled row follows the current limited mode
+         * and not the one in force when its holder was created.
          */
         public void updateButtonVisibility() {
             editButton.setVisibility(View.VISIBLE);
         
             shareButton.setVisibility(View.VISIBLE);
+            // A hidden toggle is still styled by the bind, so it is ready once the mode ends.
             if (NoteTaskManager.getInstance().isLimitedMode()) {
                 toggleButton.setVisibility(View.GONE);
             } else {
@@ -324,13 +348,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 and 3 becomes a header, which matches getItemViewType's fallback
-        // of 2.
-        if (viewType != 1 && viewType != 3) {
+        // Any type other than document and banner becomes a header, which matches
+        // getItemViewType's fallback.
+        if (viewType != VIEW_TYPE_DOCUMENT && viewType != VIEW_TYPE_BANNER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(2131493110, parent, false);
             return new HeaderViewHolder(headerView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             View bannerView = LayoutInflater.from(parent.getContext())
                     .inflate(2131493108, parent, false);
             return new BannerViewHolder(bannerView);
@@ -342,7 +366,6 @@
             SwipeHelper.register(contentViewHolder);
             contentViewHolder.rootView.findViewById(2131297698)
                     .setBackground(new com.torviria.widget.vclickdrawable.c_2(parent.getContext()));
-            contentViewHolder.updateButtonVisibility();
             return contentViewHolder;
         }
     }
@@ -372,13 +395,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 1:
+            case VIEW_TYPE_DOCUMENT:
                 ContentViewHolder contentHolder = (ContentViewHolder) holder;
                 // The document is captured by the click lambdas below. They are replaced on each
                 // bind, so a recycled holder never acts on a previous row's document.
                 DocumentItem file = (DocumentItem) entries.get(position).getData();
                 contentHolder.bind(file);
-                String filePath = file.getPath();
+                contentHolder.updateButtonVisibility();
                 contentHolder.itemView.setOnClickListener((v) -> {
                     onContentClick(file, holder, v);
                 });
@@ -398,51 +421,12 @@
                 contentHolder.swipeBackground.setTranslationX(
                         DisplayInfoProvider.getInstance().getSlideTranslation());
                 contentHolder.contentView.setAlpha(1f);
-                // The toggle is disabled when the user is not logged in, when sync is restricted,
-                // or when the file path is not a supported file.
-                if (!NotesUtils.isLoggedIn(NotesBaseApplication.getInstance()) || NotesUtils.isSyncRestricted()
-                        || !FileTypeUtils.isSupportedFile(filePath)) {
-                    contentHolder.toggleButton.setEnabled(false);
-                    // Restoring the saved colors before applying 0.7 alpha keeps the dimming from
-                    // compounding. Without it, getCurrentTextColor would return an already-dimmed
-                    // color on a rebind, and each bind would fade the text further.
-                    contentHolder.toggleButton.setTextColor(contentHolder.toggleTextColors);
-                    contentHolder.toggleButton.setTextColor(
-                            ColorIndexMapper.applyAlpha(
-                                    contentHolder.toggleButton.getCurrentTextColor(), 0.7f));
-                    contentHolder.toggleButton.setSymbolColor(context.getColor(2131101895),
-                            context.getColor(2131101895));
-                } else {
-                    contentHolder.toggleButton.setEnabled(true);
-                    contentHolder.toggleButton.setTextColor(contentHolder.toggleTextColors);
-                    contentHolder.toggleButton.setSymbolColor(context.getColor(2131101894),
-                            context.getColor(2131101895));
-                }
+                bindToggleAvailability(contentHolder, file);
                 // The badge shows only for flag 1 while logged in.
                 contentHolder.badgeView.setVisibility(file.getFlag() == 1
                         && NotesUtils.isLoggedIn(NotesBaseApplication
                         .getInstance()) ? View.VISIBLE : View.GONE);
-                // Dark or light style is read from the top activity and chooses the symbol color
-                // and background resources for the toggle, share and edit buttons.
-                boolean isDark = PipUtils.isDarkStyle(
-                        NotesBaseApplication.getInstance().getTopActivity());
-                // color
-                int color = isDark ? 2131168634 : 2131168588;
-                // symbol corner background
-                int symbolSecondBackgroundId = isDark ? 2131231970 : 2131231971;
-                // Flag 1 selects one label and symbol set for the toggle, and every other flag
-                // selects the alternate set.
-                if (file.getFlag() == 1) {
-                    contentHolder.toggleButton.setText(2131755593);
-                    contentHolder.toggleButton.setSymbolText(
-                            ResourceUtils2.getSymbolText(2131757591,
-                                    2131757659), color, isDark ? 2131232877 : 2131232878, symbolSecondBackgroundId);
-                } else {
-                    contentHolder.toggleButton.setText(2131757691);
-                    contentHolder.toggleButton.setSymbolText(
-                            ResourceUtils2.getSymbolText(2131757591,
-                                    2131757549), color, isDark ? 2131232876 : 2131232879, symbolSecondBackgroundId);
-                }
+                bindActionSymbols(contentHolder, file);
                 contentHolder.toggleButton.setOnClickListener((v) ->
                         onToggleClick(file, holder, v));
                 // Only the last entry hides its divider; with 5 entries, position 4 gets GONE and
@@ -452,46 +436,93 @@
                 if (DeviceTypeChecker.isLargeLayoutDevice()) {
                     DensityUtils2.setStartMargin(contentHolder.shareButton, DisplayUtils.dpToPx(-3.0f));
                 }
-                contentHolder.shareButton.setSymbolBackground(color,
-                        isDark ? 2131233069 : 2131233076,
-                        symbolSecondBackgroundId);
-                contentHolder.editButton.setSymbolBackground(color,
-                        isDark ? 2131233024 : 2131233075,
-                        symbolSecondBackgroundId);
                 break;
-            // The default label sits before case 3, but Java still matches case 3 first, so in
-            // practice only type 2 reaches here. The entry's data must be a String for this cast
-            // to succeed.
+            case VIEW_TYPE_BANNER:
+                bindBanner((BannerViewHolder) holder);
+                break;
+            // Only headers reach here. The entry's data must be a String for this cast to succeed.
             default:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 String title = (String) entries.get(position).getData();
                 headerHolder.container.setPadding(0, DisplayUtils.dpToPx(0), 0, 0);
                 headerHolder.titleView.setText(title);
                 break;
-            case 3:
-                BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                // The banner image itself acts as the close control.
-                bannerHolder.imageView.setOnClickListener((v) ->
-                        onBannerClosed(bannerHolder, v));
-                this.applyContentPadding(bannerHolder.contentLayout);
-                float cornerRadius = ThemeColorManager.getInstance().getCornerRadius(4);
-                VRoundedCornerDrawable cardBackground = new VRoundedCornerDrawable(cornerRadius,
-                        context.getColor(2131099678),
-                        context.getColor(2131099680), DensityUtils.toPx(1.0f));
-                // A new rounded background, using the theme's corner radius for level 4, is built
-                // on every bind.
-                cardBackground.setDrawG2RoundRectRadii(true);
-                bannerHolder.contentLayout.setBackground(cardBackground);
-
-                // The persisted closed flag is checked on every bind, so a banner entry that is
-                // still in the list stays hidden once it has been closed.
-                if (!NotesUtils.isDocumentBannerClosed(holder.itemView.getContext())) {
-                    bannerHolder.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bannerHolder.contentLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Enables or disables the toggle and colors it to match. It is available only when the user is
+     * logged in, sync is not restricted and the file path is a supported file.
+     */
+    private void bindToggleAvailability(ContentViewHolder contentHolder, DocumentItem file) {
+        boolean available = NotesUtils.isLoggedIn(NotesBaseApplication.getInstance())
+                && !NotesUtils.isSyncRestricted()
+                && FileTypeUtils.isSupportedFile(file.getPath());
+        contentHolder.toggleButton.setEnabled(available);
+        // Restoring the saved colors before applying 0.7 alpha keeps the dimming from compounding.
+        // Without it, getCurrentTextColor would return an already-dimmed color on a rebind, and
+        // each bind would fade the text further.
+        contentHolder.toggleButton.setTextColor(contentHolder.toggleTextColors);
+        if (!available) {
+            contentHolder.toggleButton.setTextColor(
+                    ColorIndexMapper.applyAlpha(
+                            contentHolder.toggleButton.getCurrentTextColor(), 0.7f));
+        }
+        contentHolder.toggleButton.setSymbolColor(
+                context.getColor(available ? 2131101894 : 2131101895),
+                context.getColor(2131101895));
+    }
+
+    /**
+     * Dark or light style is read from the top activity and chooses the symbol color and
+     * background resources for the toggle, share and edit buttons.
+     */
+    private void bindActionSymbols(ContentViewHolder contentHolder, DocumentItem file) {
+        boolean isDark = PipUtils.isDarkStyle(
+                NotesBaseApplication.getInstance().getTopActivity());
+        // color
+        int color = isDark ? 2131168634 : 2131168588;
+        // symbol corner background
+        int symbolSecondBackgroundId = isDark ? 2131231970 : 2131231971;
+        // Flag 1 selects one label and symbol set for the toggle, and every other flag selects the
+        // alternate set.
+        if (file.getFlag() == 1) {
+            contentHolder.toggleButton.setText(2131755593);
+            contentHolder.toggleButton.setSymbolText(
+                    ResourceUtils2.getSymbolText(2131757591, 2131757659),
+                    color, isDark ? 2131232877 : 2131232878, symbolSecondBackgroundId);
+        } else {
+            contentHolder.toggleButton.setText(2131757691);
+            contentHolder.toggleButton.setSymbolText(
+                    ResourceUtils2.getSymbolText(2131757591, 2131757549),
+                    color, isDark ? 2131232876 : 2131232879, symbolSecondBackgroundId);
+        }
+        contentHolder.shareButton.setSymbolBackground(color,
+                isDark ? 2131233069 : 2131233076, symbolSecondBackgroundId);
+        contentHolder.editButton.setSymbolBackground(color,
+                isDark ? 2131233024 : 2131233075, symbolSecondBackgroundId);
+    }
+
+    /**
+     * The persisted closed flag is checked on every bind, so a banner entry that is still in the
+     * list stays hidden once it has been closed.
+     */
+    private void bindBanner(BannerViewHolder bannerHolder) {
+        // The banner image itself acts as the close control.
+        bannerHolder.imageView.setOnClickListener((v) ->
+                onBannerClosed(bannerHolder, v));
+        applyContentPadding(bannerHolder.contentLayout);
+        // A new rounded background, using the theme's corner radius for level 4, is built on every
+        // bind.
+        float cornerRadius = ThemeColorManager.getInstance().getCornerRadius(4);
+        VRoundedCornerDrawable cardBackground = new VRoundedCornerDrawable(cornerRadius,
+                context.getColor(2131099678),
+                context.getColor(2131099680), DensityUtils.toPx(1.0f));
+        cardBackground.setDrawG2RoundRectRadii(true);
+        bannerHolder.contentLayout.setBackground(cardBackground);
+
+        boolean closed = NotesUtils.isDocumentBannerClosed(bannerHolder.itemView.getContext());
+        bannerHolder.contentLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     /**
